Users who have bought nothing get recommended products in the poster list, and can keep paging through them. Users with even a few bought products get only those: once the bought pages run out, loading more delivers an empty page every time, and no recommendations follow.

Please add an opt-in setting on the presenter that lets the list carry on with recommended products, from their first page, after the last bought one. Further load-more calls for bought products should then keep paging through recommendations until the next refresh. With the setting off, which is the default, everything should behave as it does now.

The poster list has two sources, bought products and recommended products, and the header comment says the second is only a fallback for an empty first bought page. A user with no purchases therefore gets a list that pages on through recommendations, while a user with a handful of purchases gets a list that stops. The second user is arguably the one for whom suggestions are most useful, so the gap is worth closing.

The cause is in `loadMoreBoughtProduct`. When a bought page arrives, it advances `currentPage` only if the page has items, and then hands the page to `view.renderMoreList` either way. An empty page is thus treated as an ordinary result with nothing in it. The comment there even says that a later call asks for the same page again, so the method has no notion of the bought list being finished.

Take a user whose bought products fill pages 1 and 2. After the refresh `currentPage` is 2, and one load-more brings in page 2 and moves the counter to 3. The next load-more asks for page 3, gets an empty list, passes it to `renderMoreList` and leaves the counter at 3. Every further call repeats exactly that.

With the new option on, the same empty page 3 starts a switch instead. The counter goes back to 1, the presenter notes that recommendations are now being appended, and `loadMoreRecommendProduct` fetches recommended page 1. If that page has items the counter becomes 2, so the next `loadMoreBoughtProduct` call asks for recommended page 2. With the option off, page 3 is still rendered as an empty page and the counter stays at 3, as today.

I want this to be an option that is off by default, because the presenter cannot assume that every use of the list wants mixed content. `PosterActivity` constructs the presenter with a context and itself, and calls `refreshBoughtProduct` and both load-more methods. A plain `var` on the presenter leaves that constructor call and those method calls valid, and the activity can turn the option on when it is ready to show both kinds of item in one list.

The alternative is to let the activity notice the empty page and call `loadMoreRecommendProduct` itself. That fails because of the shared counter: after an empty bought page 3, `currentPage` is still 3, so the recommendations would start at their third page and the first two would be skipped. The activity could reset the public `currentPage` by hand, but then paging rules would live in the view. The presenter owns the counter, so it should own the switch as well.

I also considered giving each list its own counter. That would be cleaner in isolation, but `currentPage` is public and documented as the next page for whichever list is showing. Keeping the single counter and resetting it at the switch fits that description, and it means `loadMoreRecommendProduct` needs no new logic, only a comment that mentions the new starting point.

The switch has to be remembered separately from the option. Once the counter counts recommended pages, sending a bought request with it would be wrong, so `loadMoreBoughtProduct` checks `appendingRecommend` first and delegates when it is set. This also settles what happens if someone turns the option off halfway through: the recommendations continue until the next refresh, because the counter already belongs to them. Both refresh methods clear the state in the same place where they reset the counter, so the two values never start out of step.

A refresh can begin while a bought load-more is still running. Suppose page 3 is requested, a refresh then sets the counter to 1, and the empty page 3 arrives late. If that late answer triggered the switch, the refreshed list would go on to recommendations after its first page and never reach bought page 2. I therefore remember the page number when the load-more starts and switch only if `currentPage` still equals it. Here 1 differs from 3, so the late page is handed to `renderMoreList` as it is now. The comparison protects only the new switch; a late page that does have items still advances the counter as before.

Failure needs little extra work. The header comment says that a failed fetch toasts any server message and puts the view in its error state, and the first recommended page goes through the same path as any other. If it fails, `appendingRecommend` is already true and the counter is still 1, so the next load-more asks for recommended page 1 again without requesting the finished bought list once more. If the first recommended page is itself empty, the list simply ends there.

Two things remain to be checked on the view side. The activity probably shows both item types already, since both loads produce `PosterMultiItemModel`, but a list holding both at once deserves a look. A recommended product may also be one the user has already bought, and it would then appear twice; I leave that alone, because what should count as the same product is a separate decision.

Tests should pin down the sequence of requests with a fake view and fake responses. With the option on, an empty bought page must lead to recommended page 1 and no separate `renderMoreList` call for the empty bought page, and the following `loadMoreBoughtProduct` must ask for recommended page 2. With it off, the empty page must be rendered and the counter left as it was. Two more cases matter: a refresh after the switch must return to bought products, and an empty page that arrives after a refresh has reset the counter must not start the switch.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of bought products into the poster list and falls back to recommended products when
- * the first bought page is empty. Both lists share one page counter: refresh calls reset it to 1,
+ * the first bought page is empty. If asked to, it also appends recommended products once the bought
+ * ones run out. Both lists share one page counter: refresh calls and that switch reset it to 1,
  * and success callbacks advance it only after a page arrives. Each fetch runs in a coroutine
  * launched on this presenter. Results are wrapped as typed multi-item models and handed to the
  * view. On failure, any server message is toasted and the view shows its error state.
@@ -24,11 +25,26 @@
     BasePresenter<PosterActivity>(mainContext, view) {
     /**
      * Next page to request for whichever list is showing, starting at 1. For example, after a
-     * refresh loads page 1 it becomes 2, so the next load-more asks for page 2.
+     * refresh loads page 1 it becomes 2, so the next load-more asks for page 2. It starts again at
+     * 1 when recommended products begin to follow the bought ones.
      */
     var currentPage = 1
 
+    /**
+     * Whether load-more goes on with recommended products once the bought ones run out. Off by
+     * default, in which case the list ends with the last bought product. Turning it off while
+     * recommended products are already being appended takes effect at the next refresh.
+     */
+    var appendRecommendProduct = false
+
+    /**
+     * True from the moment the bought products have run out and recommended ones follow them, until
+     * the next refresh. While it is set, currentPage counts recommended pages.
+     */
+    private var appendingRecommend = false
+
     fun refreshBoughtProduct() {
+        appendingRecommend = false
         currentPage = 1
         retrieveBoughtData {
             if (it.isEmpty()) {
@@ -75,11 +91,25 @@
     }
 
     internal fun refreshRecommendProduct() {
+        // The list now holds recommended products only, so nothing is being appended to bought ones.
+        appendingRecommend = false
         currentPage = 1
         retrieveRecommendData {
             currentPage++
             view.refreshList(it)
         }
+    }
+
+    /**
+     * Switches load-more from the finished bought list to the first page of recommended products.
+     * The items already in the view stay there.
+     */
+    private fun startAppendingRecommend() {
+        // Set before the fetch, so that after a failure the next load-more asks for the first
+        // recommended page again instead of going back to the bought list.
+        appendingRecommend = true
+        currentPage = 1
+        loadMoreRecommendProduct()
     }
 
     private inline fun retrieveRecommendData(crossinline success: (List<PosterMultiItemModel>) -> Unit) {
@@ -107,21 +137,35 @@
 
 
     /**
-     * The counter is not reset here, so this continues from the last loaded bought page.
+     * The counter is not reset before the request, so this continues from the last loaded bought
+     * page. If appendRecommendProduct is set and that page turns out empty, recommended products
+     * follow, and later calls page through them until the next refresh.
      */
     fun loadMoreBoughtProduct() {
+        if (appendingRecommend) {
+            loadMoreRecommendProduct()
+            return
+        }
+        val requestedPage = currentPage
         retrieveBoughtData {
             if (it.isNotEmpty()) {
+                currentPage++
+                view.renderMoreList(it)
+            } else if (appendRecommendProduct && currentPage == requestedPage) {
+                // A different counter means a refresh came in between, and then this empty page
+                // says nothing about the end of the refreshed list.
+                startAppendingRecommend()
+            } else {
                 // An empty page leaves the counter unchanged, so a later call asks for the same
                 // page again.
-                currentPage++
+                view.renderMoreList(it)
             }
-            view.renderMoreList(it)
         }
     }
 
     /**
-     * Pages on from the counter left by the last recommendation load.
+     * Pages on from the counter left by the last recommendation load, or from page 1 when the
+     * bought products have just run out.
      */
     fun loadMoreRecommendProduct() {
         retrieveRecommendData {
